Several player events can crash playback or fail without a trace. The full-screen stop and auto-complete events read the target player from the second event argument without checking that it is there, so a short or empty argument list throws after the callback has run. Prepare and the two resume events assume a current player exists, so a missing one aborts the event with a null pointer. When the target has the wrong type, nothing happens and nothing is logged. Playback errors also leave no trace. These cases should be logged with enough detail to diagnose, instead of crashing or passing silently.

This class turns every player log event into a forward to the view's optional callback, and a few events also drive playback. The forwarding is null-guarded everywhere. The playback side is not guarded the same way. Those code paths are where a player event can crash the app or quietly do nothing, and they are what I want to fix.

The first weak spot is the argument lookup in onClickStopFullscreen and onAutoComplete. Both read index 1 of the varargs array directly, as params[1] and args[1], before the null and instanceof test. That test covers a null slot and a wrong type, but not an array with fewer than two elements, and not a null array passed explicitly. For example, if onAutoComplete is called with args holding one element, the callback is forwarded first and then args[1] throws ArrayIndexOutOfBoundsException. The next episode never starts, and the exception escapes into the player's logging machinery. If args[1] is a String, the instanceof test fails and the method returns. Auto-play has silently not happened, and no log line shows why.

I want one place that extracts the target player from the event arguments, so both events behave the same and report failures the same way. A private method taking the event name and the array will return the QyVideoView at index 1 or return null. Before returning null it logs which of three things went wrong. The arguments can be missing or too short, printed with Arrays.toString, which also renders a null array as "null". The slot can be null. The slot can hold some other class, and its class name is logged. Logging goes through QyVideoView.sLogger.debug with a concatenated string, the way onPrepared already logs, so I add no new logger API. The only new import is java.util.Arrays.

I considered adding a length check inline in both methods. It would stop the crash but still leave the null-slot and wrong-type cases silent, and it would copy the same three-way check twice. The shared method keeps both call sites to three lines and gives the log text a single shape, with the event name first. The callers' behaviour does not change when the argument is valid: the forward still happens first, and then showPauseAd or playNextEpisode runs on the same object as before.

The second weak spot is getCurPlay(). onPrepared dereferences it in both branches, for onVideoResume, mStateTopView, showFirstGuide and onVideoPause. The resume handlers dereference it to reach mBreakpointAdContainer. Only the container is null-checked, not the player that holds it. If there is no current player when prepare fires, for instance because the view was torn down between starting preparation and getting the callback, onPrepared throws a NullPointerException. That happens after the analytics event and the callback forward, with no message beyond the stack trace.

For onPrepared I add one check right after the callback forward and before the mAdType branch. When getCurPlay() returns null, it logs the view, the current mAdType, the saved position and mAdIndex, and returns. I also had to choose whether to keep running setPlay(true) and the two seeks in that case. I decided not to. With no player there is nothing to mark as playing, and setPlay(true) would leave the view claiming playback that is not happening. The seeks clear mMsgInfo's last duration and reset mAdIndex to 0 once used. If they ran against a missing player, the restore position would be used up for nothing. By returning early, both values stay stored, and a later successful prepare can still restore the position the user left at. The log message states that these values are kept, so whoever reads it knows the skip was deliberate.

The normal path of onPrepared is unchanged. The analytics event, the debug line and the forward come first as before. Then the 872 branch with its orientation, resume, top-view, guide and pause logic runs as before, and setPlay(true) and the two seeks follow in the same order. The new check only adds a branch for the case that used to throw.

The resume handlers onClickResume and onClickResumeFullscreen contain identical breakpoint-ad reset blocks. I move that block into one private method that takes the event name. It keeps the existing order exactly: if mBreakpointAdType is 738, set it to 872, then hide the current player's mBreakpointAdContainer if it exists. The new part is a null check on getCurPlay() between those two steps. When no player exists, the type is still reset, because the user did ask to resume and the ad state should no longer say a breakpoint ad is active. The missing player is logged and the method returns, so the callback forward still runs afterwards. Take mBreakpointAdType at 738 and no current player. Today onClickResume sets the type to 872, throws on getCurPlay().mBreakpointAdContainer, and never forwards onClickResume. After the fix the type becomes 872, one debug line names the event and the view, and mAllCallBack.onClickResume receives the same format and params. When the type is anything other than 738, the method returns at once, as the inline block effectively did before.

The comment that described the reset in onClickResume, including its link to how BreakpointAdHandler closes the ad, moves onto the new method so it stays next to the code it describes. Both call sites get a short comment. The fullscreen one keeps its note that the reset happens before forwarding.

onPlayError is a different case. It is the one event whose whole purpose is to report a failure, yet the class passes it to the optional callback and keeps no trace itself. When mAllCallBack is null, which the null guards explicitly allow, a playback error disappears completely. I add a debug line with the format, the arguments rendered by Arrays.toString, and the view. I place it before the forward, so it is written even if the callback throws. The forward itself is unchanged. The comment above onTouchScreenSeekVolume says the touch-seek, play-error, thumb and blank-click events only forward. That stays true for playback behaviour, but it should now mention that onPlayError also logs, so I amend it.

I left a few things alone on purpose. The onPrepared code calls getCurPlay() several times. I cannot hold its result in a local without naming its return type, so each call stays as it is, and the one check up front covers them within a single synchronous callback. mStateTopView is a field of the player and is not null-checked today. I have no sign that it can be null once the player exists, so I do not guard it. The orientation-utils checks are already null-safe. The static ad fields stay shared with the ad handlers as before, and no value written to them changes.

Callers see no signature change. QyVideoView constructs the forwarder with itself and installs it as the all-callback listener, and that still compiles and behaves the same. The difference is limited to the failure cases: events that used to throw now log and continue or return, and silent skips now leave a log line.

Tests should cover each new branch. onAutoComplete with an empty args array, and with a one-element array, must not throw and must not call playNextEpisode. With a non-player object at index 1, it should also skip and log the class name. With a valid QyVideoView at index 1, playNextEpisode must still be called after the callback. onClickStopFullscreen needs the same matrix for showPauseAd. For onPrepared with getCurPlay() returning null, the test should check three things: no exception, setPlay is not called, and mMsgInfo's last duration and mAdIndex keep their values. For onClickResume with mBreakpointAdType at 738 and no current player, it should check that the type ends at 872 and that the callback still receives onClickResume. For onPlayError, the callback should still receive identical arguments when it is set, and nothing should throw when it is absent.

@@ -12,6 +12,8 @@
 
 import com.app.movie.Logger;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * 播放器日志事件转发处理
@@ -46,6 +48,15 @@
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onPrepared(format, params);
         }
+        if (videoView.getCurPlay() == null) {
+            // Nothing to resume or pause: leave the play flag, the saved position and mAdIndex as
+            // they are so a later prepare can still restore them.
+            QyVideoView.sLogger.debug("onPrepared: no current player on " + videoView
+                    + " (mAdType=" + QyVideoView.mAdType
+                    + ", lastDuration=" + (videoView.mMsgInfo != null ? videoView.mMsgInfo.getLastDuration() : 0)
+                    + ", mAdIndex=" + videoView.mAdIndex + "), playback state left untouched");
+            return;
+        }
         if (QyVideoView.mAdType == 872) {
             // Orientation sensing is re-enabled only when the utils exist, the device check is
             // false and mOrientationEnabled is set.
@@ -119,22 +130,17 @@
             videoView.mAllCallBack.onClickStopFullscreen(format, params);
         }
         // In full screen the pause ad goes to the QyVideoView passed as params[1], not to this
-        // view.
-        if (params[1] != null && params[1] instanceof QyVideoView) {
-            ((QyVideoView) params[1]).showPauseAd();
+        // view. A missing or mistyped target is logged and the pause ad is skipped.
+        QyVideoView target = targetView("onClickStopFullscreen", params);
+        if (target != null) {
+            target.showPauseAd();
         }
     }
 
     @Override
     public void onClickResume(String format, Object... params) {
-        // An active breakpoint ad (738) is dropped on resume: the type goes back to 872 and the
-        // current player's container is hidden, the same as BreakpointAdHandler does on close.
-        if (QyVideoView.mBreakpointAdType == 738) {// 取消中间广告
-            QyVideoView.mBreakpointAdType = 872;
-            if (videoView.getCurPlay().mBreakpointAdContainer != null) {
-                videoView.getCurPlay().mBreakpointAdContainer.setVisibility(View.GONE);
-            }
-        }
+        // An active breakpoint ad is dropped before forwarding.
+        cancelBreakpointAd("onClickResume");
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onClickResume(format, params);
         }
@@ -143,12 +149,7 @@
     @Override
     public void onClickResumeFullscreen(String format, Object... params) {
         // The same breakpoint-ad reset as onClickResume, done before forwarding.
-        if (QyVideoView.mBreakpointAdType == 738) {// 取消中间广告
-            QyVideoView.mBreakpointAdType = 872;
-            if (videoView.getCurPlay().mBreakpointAdContainer != null) {
-                videoView.getCurPlay().mBreakpointAdContainer.setVisibility(View.GONE);
-            }
-        }
+        cancelBreakpointAd("onClickResumeFullscreen");
 
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onClickResumeFullscreen(format, params);
@@ -174,9 +175,11 @@
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onAutoComplete(format, args);
         }
-        // The next episode is started on the QyVideoView passed as args[1].
-        if (args[1] != null && args[1] instanceof QyVideoView) {
-            ((QyVideoView) args[1]).playNextEpisode();
+        // The next episode is started on the QyVideoView passed as args[1]. A missing or mistyped
+        // target is logged and auto-play is skipped.
+        QyVideoView next = targetView("onAutoComplete", args);
+        if (next != null) {
+            next.playNextEpisode();
         }
     }
 
@@ -215,7 +218,7 @@
     @Override
     public void onTouchScreenSeekVolume(String format, Object... args) {
         // The touch-seek, play-error, thumb and blank-click events from here down only forward and
-        // add no playback behavior.
+        // add no playback behavior; onPlayError also logs the error before forwarding.
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onTouchScreenSeekVolume(format, args);
         }
@@ -237,6 +240,8 @@
 
     @Override
     public void onPlayError(String format, Object... args) {
+        // Logged first so the failure leaves a trace even without mAllCallBack.
+        QyVideoView.sLogger.debug("onPlayError: " + format + " args=" + Arrays.toString(args) + " on " + videoView);
         if (videoView.mAllCallBack != null) {
             videoView.mAllCallBack.onPlayError(format, args);
         }
@@ -262,4 +267,51 @@
             videoView.mAllCallBack.onClickBlankFullscreen(format, args);
         }
     }
+
+    /**
+     * 取消中间广告。
+     * An active breakpoint ad (738) is dropped on resume: the type goes back to 872 and the
+     * current player's container is hidden, the same as BreakpointAdHandler does on close. Without
+     * a current player the type is still reset and the missing player is logged, so the resume
+     * click is still forwarded.
+     */
+    private void cancelBreakpointAd(String event) {
+        if (QyVideoView.mBreakpointAdType != 738) {
+            return;
+        }
+        QyVideoView.mBreakpointAdType = 872;
+        if (videoView.getCurPlay() == null) {
+            QyVideoView.sLogger.debug(event + ": breakpoint ad cancelled, but " + videoView
+                    + " has no current player whose ad container could be hidden");
+            return;
+        }
+        if (videoView.getCurPlay().mBreakpointAdContainer != null) {
+            videoView.getCurPlay().mBreakpointAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取事件参数中的目标播放器。
+     * Returns the QyVideoView carried at index 1 of the event arguments, or null after logging why
+     * the event cannot reach it: the arguments are missing or too short, the slot is null, or it
+     * holds another type.
+     */
+    private QyVideoView targetView(String event, Object[] params) {
+        if (params == null || params.length < 2) {
+            QyVideoView.sLogger.debug(event + ": no target player in args " + Arrays.toString(params)
+                    + ", expected a QyVideoView at index 1");
+            return null;
+        }
+        Object target = params[1];
+        if (target == null) {
+            QyVideoView.sLogger.debug(event + ": target player at index 1 is null");
+            return null;
+        }
+        if (!(target instanceof QyVideoView)) {
+            QyVideoView.sLogger.debug(event + ": target at index 1 is " + target.getClass().getName()
+                    + ", not a QyVideoView");
+            return null;
+        }
+        return (QyVideoView) target;
+    }
 }
